Setting android:hint, android:inputType or android:imeOptions on a CytavexSearchEditText in a layout currently has no effect on the field the user types in. Screens can set a hint only from code, and only from a string resource. They cannot choose the keyboard type or the action key at all, although the view accepts an editor action listener. These three attributes should work from a layout or style, and the same settings should be available from code, including a hint given as plain text. Anything left unset must stay as it is today. Layouts that already carry these attributes will start to honour them.

CytavexSearchEditText is a FrameLayout wrapped around an edit text, and its constructor hands attrs and defStyleAttr straight to FrameLayout. FrameLayout has no use for a hint, an input type or IME options, so it drops them without a message. The init block then looks up the edit text, the icon and the clear button, and it never consults attrs. A layout author can therefore write a perfectly ordinary text attribute on the tag, and nothing happens.

The methods for use from code cover only part of this. setHint passes a resource id on to searchEditText, so a hint built at run time has no way in. setOnEditorActionListener lets a screen react to the keyboard's action key, but nothing beside it lets the screen say which action that key should offer. That is the more awkward half of the gap, because a listener that expects a search action depends on a setting its owner cannot reach from outside.

Layouts are the natural place for this configuration. The binding for the find-station screen looks the view up by id in an inflated view tree, so the view is already used as a layout element. Fixed properties such as the hint and the keyboard type belong next to the tag, where the layout author expects them.

I reuse the platform's own attributes instead of inventing custom ones. Custom names would need a declare-styleable resource, and they would give authors a second spelling for something Android already names. With android.R.attr.hint, android.R.attr.inputType and android.R.attr.imeOptions, the tag reads like any other text field, and the whole change stays within this class.

Another option is to hand the complete AttributeSet to the inner edit text. That does not fit, because the edit text is inflated from its own layout with its own attributes. Attributes such as the id, the background and the padding also belong to the outer frame, and applying them twice would be wrong. A short, explicit array, EDIT_TEXT_ATTRS, states exactly which attributes are forwarded. The platform expects such an array in ascending order of attribute id, and hint, inputType, imeOptions is that order. The three index constants sit right beside the array, so a later addition has to consider both together.

Reading happens in applyEditTextAttributes, which init calls as soon as the three child views are assigned. It needs searchEditText, so it cannot run earlier. Passing defStyleAttr along with attrs means a value from a default style counts as well as one written on the tag. The same call also works when attrs is null, which is the default when the view is created from code. The TypedArray is recycled in a finally block, so it is released even if one of the reads throws.

Each value is applied only when hasValue says it is there. This matters more than it first appears. If I read imeOptions with a fixed default and always set it, every existing use without the attribute would lose whatever the inner layout specifies. With the check, an absent attribute causes no call on the edit text at all. The fallbacks given to getInt are the edit text's current values, so even an entry that cannot be read as an integer would not bring in a new setting.

Take a tag with android:hint="Search" and android:imeOptions="actionSearch". Today both attributes end at the FrameLayout constructor, and searchEditText keeps its own hint and IME options. With the new code, index 0 has a value and setHint receives the text "Search". Index 2 also has a value, and setImeOptions receives 3, the value of IME_ACTION_SEARCH. Index 1 has no value, so the input type is left alone.

Now take a tag with none of the three attributes. Today init finds the views and installs the clear listener. Under the new code, and provided no style or theme supplies a value either, all three hasValue checks return false and the edit text is never touched, so the result is the same. An explicit android:hint="" is different from a missing one: it has a value, so it replaces the inner hint with empty text. I think that is right, since the author has asked for it.

For use from code I add a setHint overload that takes a CharSequence, along with setInputType and setImeOptions. They delegate to searchEditText in the same way as the existing methods, and the attribute reader goes through them too, so both routes behave alike. The overload cannot be confused with the resource version, because that one takes an Int. Calls made from code run after construction, so a screen that calls setHint still overrides the hint in its layout.

One effect on existing screens needs attention. A layout that already carries one of these attributes, perhaps left there by someone who expected it to work, will now apply it. That is the requested behaviour, but the layouts using this view should be checked for stale values. An input type that includes the multi-line flag deserves particular care, because the enter key then normally inserts a line break instead of offering the action. The header comment should also state which attributes are passed on, so that nobody assumes every text attribute is supported.

A test should inflate the view with all three attributes and read hint, inputType and imeOptions back from the child with the id search_editText. It should also inflate the view without them and compare the child with a plain inflation of the inner layout, which pins down the hasValue checks. A third case should set only imeOptions and confirm that the hint and the input type do not move, since an index that does not match its attribute would show up there. Finally, calling setHint with text after inflation should win over the layout's hint.

@@ -4,9 +4,14 @@
  * a Flow. While the view is attached to a window, a main-thread coroutine collects that flow to
  * update the visibility, and detaching cancels it. Until the first text change after attach, both
  * views keep the visibility the layout gives them.
+ *
+ * The android:hint, android:inputType and android:imeOptions attributes set on this view in a
+ * layout or style are passed on to the inner edit text. An attribute that is absent leaves the
+ * edit text as its own layout defines it.
  */
 package com.cytavex.android.obiletpartnerapp.core.util.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +37,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        /**
+         * Attributes that belong to the edit text rather than to this FrameLayout. The platform
+         * requires the ids in ascending order. The INDEX constants are positions in this array.
+         */
+        val EDIT_TEXT_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+
+        const val INDEX_HINT = 0
+        const val INDEX_INPUT_TYPE = 1
+        const val INDEX_IME_OPTIONS = 2
+    }
+
     /**
      * Parent of every coroutine this view launches. Only its children are ever cancelled, so the
      * job stays active and the scope can launch again after the view is re-attached.
@@ -52,10 +74,35 @@
         searchImageView = findViewById(R.id.search_icon_imageView)
         searchClearButton = findViewById(R.id.search_clear_button)
 
+        applyEditTextAttributes(attrs, defStyleAttr)
+
         // Setting empty text fires onTextChanged with an empty string, so the collector hides the
         // button and shows the icon again.
         searchClearButton.setOnClickListener {
             searchEditText.setText("")
+        }
+    }
+
+    /**
+     * Passes the supported attributes of this view on to the edit text, because FrameLayout itself
+     * ignores them. Attributes without a value are skipped, so the edit text keeps what its own
+     * layout sets.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyEditTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, EDIT_TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(INDEX_HINT)) {
+                setHint(attributes.getText(INDEX_HINT))
+            }
+            if (attributes.hasValue(INDEX_INPUT_TYPE)) {
+                setInputType(attributes.getInt(INDEX_INPUT_TYPE, searchEditText.inputType))
+            }
+            if (attributes.hasValue(INDEX_IME_OPTIONS)) {
+                setImeOptions(attributes.getInt(INDEX_IME_OPTIONS, searchEditText.imeOptions))
+            }
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -110,8 +157,31 @@
         searchEditText.setHint(resId)
     }
 
+    /**
+     * Sets a hint that is not a plain string resource, for example one built at run time.
+     */
+    fun setHint(hint: CharSequence?) {
+        searchEditText.setHint(hint)
+    }
+
     fun setText(charSequence: CharSequence) {
         searchEditText.setText(charSequence)
+    }
+
+    /**
+     * Sets the kind of text the keyboard offers, as a combination of android.text.InputType flags.
+     */
+    fun setInputType(inputType: Int) {
+        searchEditText.setInputType(inputType)
+    }
+
+    /**
+     * Sets the keyboard's action key, as a combination of EditorInfo.IME_* values. The listener
+     * given to setOnEditorActionListener receives the action. Set it before the keyboard opens,
+     * since an open keyboard may keep its old action.
+     */
+    fun setImeOptions(imeOptions: Int) {
+        searchEditText.setImeOptions(imeOptions)
     }
 
     fun setOnEditorActionListener(actionListener: TextView.OnEditorActionListener) {
